In the sort and filter list, a group header shows nothing but its title. To learn which option is in force in a group, the user has to find the ticked checkbox among its options, and a collapsed group or one whose ticked row is scrolled away gives no hint at all.

Each header should name the option currently checked in its group, in smaller text after the title, and follow every tick and untick at once. A group with nothing checked keeps its plain title. Selection rules and the options handed back to the dialog must stay as they are.

The header view is bound with one string, the group title that getGroup returns, and the comment beside the hidden icon says it outright: the header shows only the title. The information the user wants is already in the adapter, because mListChecked holds one child index per group and -1 for none. It is simply never read when a header is drawn, so the only trace of a choice is a tick somewhere among the option rows.

That matters because these groups are single choice. One short label is enough to describe the whole state of a group, so a header can carry it without becoming a list. With several groups on screen, the headers then read as a summary of what the dialog is about to apply, and nobody has to scroll through options to check.

I considered showing the label only while a group is collapsed, since isExpanded is at hand and an open group has its ticks. The expand icon is set and then immediately hidden, though, which suggests that groups are probably kept open in practice. A label tied to the collapsed state might then never appear. An open group with many options also has the problem of the ticked row being off screen, so I show the label in both states.

The next question is where the text goes. A separate TextView would be tidier, but it means a change to the item_group_filter_sort layout and a new id, and recycled rows would need that view hidden and shown. Composing the text into tvTitle keeps the work in the adapter. A SpannableStringBuilder with a RelativeSizeSpan over the label makes it visibly secondary without a fixed text size.

A relative span also fits the scaling that follows. TextScaler tags and styles tvTitle on every bind with the scale level from AddressBookState. If that sets the text size of the view, as it probably does, a label at 0.8 of the surrounding size grows and shrinks with the title. An absolute size would stay put and look wrong at large scales. I still have to check that setViewStyle does not replace the text itself, since that would lose the span.

I keep getGroup returning the bare title. That string is also the key used to find the options of a group, so decorating it there would break the lookup. The decorated text belongs only to the view, and so a private method builds it from the group position and getGroupView hands the result to setText.

The label comes from getType on the checked option, the same SortFilterOption type that getListOptionChecked collects. Between title and label I put two spaces instead of a colon or a word. Punctuation varies by language and a word would need translating, while a gap together with the smaller size separates the two parts well enough.

Drawing a header must not become more fragile than it is today. Right now getGroupView does not touch mListChecked, so a header draws even if that list is too short or holds an index past the end of the options. If I looked up the option blindly, a stale index would turn a harmless header into an IndexOutOfBoundsException. The label lookup therefore gives nothing when the group has no entry, when the entry is negative, or when it is not below getChildrenCount. An empty label is treated the same way and leaves the plain title.

I do not extend that tolerance to getListOptionChecked. It passes any entry other than -1 to getChild, and a bad index fails there today. Silently skipping it would change what the dialog receives, and that is a separate decision. The dialog builds the adapter from its ids, titles and options and later iterates over the checked options, so neither the constructor nor that result should move.

Take checked entries of [0, -1, 2], with a third group titled "Filter" whose third option has the type "Company". Under the present lines that header reads "Filter", whatever the entry says. Under the new ones the entry 2 passes the bounds check, the option gives "Company", and the header reads "Filter  Company" with the last word at 0.8 size. The second group has -1, so no label is found and its title stands alone as before.

Now suppose the user unticks "Company". The group is not the first and the child matches the recorded index, so the entry becomes -1 and notifyDataSetChanged runs. That call already causes visible rows to be bound again, headers included, so the label disappears without any extra signalling. Unticking the choice in the first group leaves its entry alone, and the redraw restores the tick while the header goes on naming the same option. The header and the ticks cannot drift apart because both come from mListChecked.

With the header as one more reader of that list, the bare -1 and 0 start to cost clarity. The -1 appears both where a choice is cleared and where the checked options are gathered, and the 0 in the uncheck condition is explained only by a comment. I give both values names, NO_CHECKED_CHILD and REQUIRED_GROUP, without altering either. The stored numbers must stay the same because the list belongs to the caller and is changed in place.

Some comments stop being true and have to move with the code: the one saying the header shows only the title, and the descriptions that speak of checkboxes alone being redrawn. The field description should also say that a header tolerates an entry that matches no option, since that differs from what getListOptionChecked does. One thing to look at on a device is a long label, because whether the title wraps or is cut off depends on the layout. The label comes last, so trimming at the end would cost part of the label before any of the title.

A test should pin the header text for a checked group, for a group at -1, and for an index equal to the number of options, which must give the plain title and no exception. It should also click an option in a later group, bind the header again and expect the new label, then untick it and expect the bare title. Two further checks guard the boundaries: getGroup still returns the undecorated title, and getListOptionChecked still yields the same options in group order.

@@ -2,13 +2,19 @@
  * Backs an expandable list where each group header owns a list of sort or filter options and at
  * most one option per group is checked. The checked state lives in mListChecked, one child index
  * per group in header order, with -1 meaning none. A checkbox click rewrites that entry and calls
- * notifyDataSetChanged, so every visible checkbox is redrawn from it. getListOptionChecked then
+ * notifyDataSetChanged, so every visible checkbox is redrawn from it. Each group header is drawn
+ * from the same entry: it shows the group title followed by the label of the checked option, so
+ * the current choice can be read without looking through the options. getListOptionChecked then
  * turns the indexes back into option objects. The lists and the map are kept as passed in, so the
  * caller's mListChecked list is changed directly.
  */
 package jp.selrerex.android.renew.addressbook.presentation.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,30 @@
 
 public class FilterSortExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Entry of mListChecked for a group in which no option is checked.
+     */
+    private static final int NO_CHECKED_CHILD = -1;
+    /**
+     * Position of the group whose choice can be replaced but never cleared by the user.
+     */
+    private static final int REQUIRED_GROUP = 0;
+    /**
+     * Gap between the group title and the checked option's label. Plain spaces are used so that
+     * nothing here depends on the language of the titles.
+     */
+    private static final String HEADER_LABEL_SEPARATOR = "  ";
+    /**
+     * Size of the checked option's label relative to the group title.
+     */
+    private static final float HEADER_LABEL_SIZE = 0.8f;
+
     private Context mContext;
     /**
      * Holds one child index per group position and needs at least as many entries as there are
-     * headers, since getChildView reads it by group position; -1 marks no selection.
+     * headers, since getChildView reads it by group position; NO_CHECKED_CHILD marks no
+     * selection. The headers read it too, but an entry that is missing or matches no option only
+     * leaves the header without a label.
      */
     private List<Integer> mListChecked;
     private List<String> mListHeader;
@@ -92,20 +118,22 @@
     /**
      * Checking records childPos as the group's only choice and replaces any earlier one. For
      * example, if group 1 has child 2 checked and child 0 is clicked, entry 1 becomes 0 and the
-     * refresh unticks child 2. Unchecking sets the entry to -1 only for groups after the first,
-     * and only when the unchecked child is the recorded one.
+     * refresh unticks child 2 and puts the label of child 0 in the header. Unchecking sets the
+     * entry to NO_CHECKED_CHILD only for groups other than REQUIRED_GROUP, and only when the
+     * unchecked child is the recorded one; the header then goes back to the plain title.
      */
     private void checkOptionInGroup(int groupPos, int childPos, boolean isCheckBoxChecked) {
         if (isCheckBoxChecked) {
             mListChecked.set(groupPos, childPos);
         } else {
             // the first group can't be unchecked
-            if (groupPos != 0 && childPos == mListChecked.get(groupPos)) {
-                mListChecked.set(groupPos, -1);
+            if (groupPos != REQUIRED_GROUP && childPos == mListChecked.get(groupPos)) {
+                mListChecked.set(groupPos, NO_CHECKED_CHILD);
             }
         }
-        // The redraw rebinds every checkbox from mListChecked, so a visual uncheck in group 0 is
-        // undone because its entry still points at that child.
+        // The redraw rebinds every checkbox and header from mListChecked, so the header label
+        // follows the click, and a visual uncheck in the first group is undone because its entry
+        // still points at that child.
         notifyDataSetChanged();
     }
 
@@ -131,7 +159,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String headerTitle = (String) getGroup(groupPosition);
+        CharSequence headerText = buildHeaderText(groupPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,20 +170,65 @@
         TextView tvTitle = convertView.findViewById(AppResources.Id.tv_title);
         ImageView imgExpand = convertView.findViewById(AppResources.Id.img_expand);
 
-        tvTitle.setText(headerTitle);
+        // The label is shown for expanded groups as well, since the ticked row of a long group can
+        // be scrolled out of sight.
+        tvTitle.setText(headerText);
         // The icon is picked by the expanded state, but the next line hides it, so the header
-        // shows only the title.
+        // shows only the title and the label of the checked option.
         imgExpand.setImageResource(isExpanded ? AppResources.ResDrawable.ic_down : AppResources.ResDrawable.ic_up);
         imgExpand.setVisibility(View.GONE);
 
         // The view is tagged and then styled with the current scale level from AddressBookState on
-        // every bind, so recycled headers follow a changed setting.
+        // every bind, so recycled headers follow a changed setting. The label's size is relative
+        // to the title, so it needs no scaling of its own.
         TextScaler.addScaleTag(tvTitle);
         TextScaler.setViewStyle(tvTitle, AddressBookState.getInstance().getScaleLevel());
         return convertView;
     }
 
     /**
+     * Builds the text of a group header: the title, then the label of the checked option in
+     * smaller text. For example, a group titled "Filter" with the option "Company" checked gives
+     * "Filter  Company". Without a checked option the title is returned unchanged. getGroup keeps
+     * returning the bare title, because that string is the key into mListData.
+     */
+    private CharSequence buildHeaderText(int groupPosition) {
+        String headerTitle = (String) getGroup(groupPosition);
+        String checkedLabel = getCheckedLabel(groupPosition);
+        if (TextUtils.isEmpty(checkedLabel)) {
+            return headerTitle;
+        }
+
+        SpannableStringBuilder headerText = new SpannableStringBuilder(headerTitle);
+        headerText.append(HEADER_LABEL_SEPARATOR);
+        int labelStart = headerText.length();
+        headerText.append(checkedLabel);
+        // Only the label is shrunk; the title keeps the size given to the view.
+        headerText.setSpan(new RelativeSizeSpan(HEADER_LABEL_SIZE), labelStart, headerText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headerText;
+    }
+
+    /**
+     * Returns the label of the group's checked option, or null when there is none to show. An
+     * entry that is missing or lies outside the group's options counts as none, so that such an
+     * entry never keeps a header from being drawn.
+     */
+    private String getCheckedLabel(int groupPosition) {
+        if (groupPosition >= mListChecked.size()) {
+            return null;
+        }
+
+        int checkedChild = mListChecked.get(groupPosition);
+        // NO_CHECKED_CHILD is negative, so the first test covers it as well
+        if (checkedChild < 0 || checkedChild >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+
+        return ((SortFilterOption)getChild(groupPosition, checkedChild)).getType();
+    }
+
+    /**
      * Walks the groups in order and collects the checked option of each, skipping groups marked
      * -1. For example, mListChecked [0, -1, 2] yields group 0's first option and group 2's third
      * option. An empty mListChecked gives an empty list.
@@ -165,8 +238,8 @@
 
         int count = mListChecked.size();
         for (int i = 0; i < count; i++) {
-            // -1 marks a group with no checked option
-            if (mListChecked.get(i) != -1) {
+            // groups with no checked option add nothing to the result
+            if (mListChecked.get(i) != NO_CHECKED_CHILD) {
                 listSelected.add((SortFilterOption)getChild(i, mListChecked.get(i)));
             }
         }
